The Chartboost MRAID interstitial adapter watches two activities, the impression activity and the embedded click-through browser, and treats both as an ad display. When a user taps the ad and the browser opens, the adapter searches it for a player surface and schedules another display-time JS injection targeting the browser, as if the ad had been shown again. The browser should by default not count as an ad display, while it stays watched. Integrators who do want it handled as a display should be able to opt back in, and the option should survive a config reload.

Today `onAdActivityDisplayed` calls the base class, then always calls `showPlayerSurface`. When the activity is non-null it also calls `sendDisplayEvent`. Nothing looks at which activity arrived. The class names given to `AdConfig5` in `createAdParams` include both `com.chartboost.sdk.view.CBImpressionActivity` and `com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity`. So when the embedded browser appears, it probably reaches this callback like the impression activity does. It then gets a SurfaceView search and a scheduled `WebViewJsInjector` whose target is the browser activity, with the md value taken from `chartboostAd.aConfig.getActualMd`. The browser is opened by a click on an ad that is already on screen, so that second injection is not a display of the ad.

I do not want to drop the browser from the watched list. The base adapter probably relies on that list for its own lifecycle handling of Chartboost activities, and the task is only about what counts as a display. The narrower fix is to keep the list as it is and decide in `onAdActivityDisplayed`. After `super.onAdActivityDisplayed(activity)` has run, the method returns early when the activity is the click-through browser and tracking of it is off. The base class therefore still sees every watched activity. Only this adapter's surface publishing and display scheduling are skipped.

Spelling the class name out twice would invite drift, so I lift both names into public static final constants. `createAdParams` then builds its list from them. The strings and their order do not change, so the config gets the same list as before. A static helper, `isClickThroughBrowser`, compares `activity.getClass().getName()` with the browser constant. It returns false for a null activity. That keeps the present null path intact: a null activity still goes to `showPlayerSurface` and still gets no display event, as the existing comment says.

For the opt-in I add a private boolean that defaults to false, with a setter and getter. `reset` only calls `initAd` to fetch the config again and never touches the flag. A choice made by the integrator therefore survives a reload, and I say so in the setter's doc. I place the accessors right after `reset` so the relationship reads naturally. The javadoc of `onAdActivityDisplayed` currently says it publishes the surface and sends the event "for the shown activity". That stops being true for the browser, so I update it, and I add a short comment at the early return.

Example one: the impression activity appears. Today it gets a surface lookup, publishing `ON_AD_PLAYER_DATA_READY` if a SurfaceView is found, and a scheduled injection. Under the new lines `isClickThroughBrowser` is false, so the behaviour is identical. Example two: the embedded browser appears with the default setting. Today it goes through the same surface lookup and injection. Under the new lines only the base call runs, and the method returns before `showPlayerSurface`. With `setClickThroughBrowserTracked(true)` it behaves exactly as it does today.

The visible difference for callers is that the browser no longer triggers a display injection by default. The constructor signature is unchanged, so `ChartboostInterstitialAd` still builds the adapter with `new ChartboostMraidInterstitialAdapter(params)` and gets the same object. `onAdLoaded` and its not-verified report are untouched. An exact name match misses a subclass of the browser under another name. The watched list is name-based too, so such a class would probably not reach this callback anyway.

A test should deliver a stub activity of each watched class and a null activity to `onAdActivityDisplayed`. With the flag off, it should assert that the browser causes no `ON_AD_PLAYER_DATA_READY` publish and no scheduled load, while the impression activity causes both. With the flag on, the browser should cause both as well. After `reset`, the test should check that the flag keeps its value.

@@ -25,6 +25,13 @@
 
     public InterstitialAdConfig3 chartboostAd;
 
+    public static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+    public static final String CLICK_THROUGH_BROWSER_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
+    // When false, the embedded click-through browser is still watched but does not count as an ad
+    // display: no player surface is published and no display event is scheduled for it.
+    private boolean clickThroughBrowserTracked = false;
+
     public ChartboostMraidInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdParams(adNetworkParams), false);
         // initAd runs before binding, so chartboostAd is set before sendDisplayEvent reads it.
@@ -37,7 +44,7 @@
                 new AdConfig5(adNetworkParams.getEventBus(),
                         adNetworkParams.getScope(),
                         AdSdk.CHARTBOOST,
-                        NetworkUtils.toStringList(new String[]{"com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"}),
+                        NetworkUtils.toStringList(new String[]{IMPRESSION_ACTIVITY, CLICK_THROUGH_BROWSER_ACTIVITY}),
                         AdFormat.INTERSTITIAL,
                         adNetworkParams.getMediatorExtraData().getSdk(),
                         adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -79,19 +86,43 @@
     }
 
     /**
-     * Publishes the ad's SurfaceView and sends the display event for the shown activity.
+     * Chooses whether the embedded click-through browser counts as an ad display. The choice is
+     * kept across reset.
+     *
+     * @param tracked - true to publish the player surface and schedule the display event for it
+     */
+    public void setClickThroughBrowserTracked(boolean tracked) {
+        clickThroughBrowserTracked = tracked;
+    }
+
+    public boolean isClickThroughBrowserTracked() {
+        return clickThroughBrowserTracked;
+    }
+
+    /**
+     * Publishes the ad's SurfaceView and sends the display event for the shown activity, except
+     * for the click-through browser while it is not tracked.
      *
      * @param activity - activity that was shown
      */
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // The click-through browser is opened by a click on an ad already shown; unless it is
+        // tracked, it gets neither a surface lookup nor another display event.
+        if (!clickThroughBrowserTracked && isClickThroughBrowser(activity)) {
+            return;
+        }
         showPlayerSurface(activity);
         // showPlayerSurface is called even for a null activity, but the display event is scheduled
         // only for a non-null one, since the activity itself is the injection target.
         if (activity != null) {
             sendDisplayEvent(activity);
         }
+    }
+
+    public static boolean isClickThroughBrowser(@Nullable Activity activity) {
+        return activity != null && CLICK_THROUGH_BROWSER_ACTIVITY.equals(activity.getClass().getName());
     }
 
     public final void showPlayerSurface(Activity activity) {
